The call profile holds the chat-room, mic-seat, waiting and paused states that the online status is built from. None of them can be changed from outside, so they are always false or -1. The online status can therefore never say that the user is in a chat room, on a mic, waiting or paused, even once screens exist for those. The screens that own these states need a way to report them. Leaving a chat room must never leave a mic seat behind, and an "off the mic" value must always look the same.

Today `AVChatProfile` is a singleton whose only writable state is `isAVChatting`. It also has `isInChatRoom`, `isWaiting` and `isPause`, and the comment above them says plainly that no screen of the app sets them, so they stay false. `chatRoomMicPosition` starts at -1, which its comment defines as not on the mic. Each of these has a getter but no setter. The profile is a private-constructor singleton, so nothing outside the class can change them.

The online status code reads every one of them. It checks `isAVChatting` first, then `isInChatRoom`, and inside that branch it compares `chatRoomMicPosition() >= 0`. After that come `isWaiting` and then `isPause`. Since the profile cannot change those four values, every branch after the calling one is dead. That is the gap: the status logic is already in place, but there is nothing for it to read. The fix belongs in this class because it is the only owner of the fields.

The addition is small. I add a setter for each of the four states, named so the Kotlin callers can use property syntax, the way `VideoCallActivity` already writes `isAVChatting = true`. A getter `isInChatRoom()` with a setter `setInChatRoom(boolean)` lets Kotlin write `isInChatRoom = true`. In the same way, `setWaiting` and `setPause` pair with `isWaiting()` and `isPause()`.

For the mic seat the getter is `chatRoomMicPosition()`, not a bean-style name, so Kotlin will not treat it as a property anyway. I add `setChatRoomMicPosition(int)` next to it and keep the existing getter's name, because the status code calls it by that name.

The code itself suggests two other designs. One is an enum or a single "status" field in place of the separate booleans. That would change the getters that the status code calls today, and the task does not call for it. The other is one method that takes all states together. That forces every screen to know about every other screen's state, which is awkward when the chat room and the order-pause screen are unrelated. Separate setters keep each owner responsible only for its own flag.

Two rules keep the values consistent. First, leaving the chat room must also take the device off the mic. Otherwise a later entry into another room would report the old seat until a fresh position arrived. So `setInChatRoom(false)` also resets `chatRoomMicPosition` to -1. `setInChatRoom(true)` leaves the position alone, so a screen can set the seat before or after the flag. Second, the field comment gives -1 as the off-mic value, and the status code tests `>= 0`. I make `setChatRoomMicPosition` store any negative number as -1. That way a caller that passes -2 or `Integer.MIN_VALUE` for "off" does not leave an odd value behind that some later equality check against -1 would miss.

I keep waiting and pause independent. Since the status code tests `isWaiting` before `isPause`, having both true probably reports waiting. Forcing them to be exclusive would be a policy decision this class has no basis for. `isSmallAVChat` is also left as it is. Its comment ties it to the floating window, which is out of scope here, and `CallUtil` only reads it.

Two examples show the change. Today, after a user enters a chat room and takes seat 3, `isInChatRoom()` is still false and `chatRoomMicPosition()` is still -1, so the status falls through to the not-in-call result. With the new setters, `setInChatRoom(true)` followed by `setChatRoomMicPosition(3)` gives `true` and `3`, and the status code's `>= 0` test passes. Then `setInChatRoom(false)` gives `false` and `-1` together. In a second case, `setChatRoomMicPosition(-5)` gives `-1`, not `-5`.

One comment becomes false, and two need rewording. The field comment claiming nothing sets the three flags is replaced by separate comments saying who sets them. The mic-position comment notes the reset on leaving. The class Javadoc still holds, since it only says these are the states the online status is read from. Every existing caller keeps compiling and gets the same results, because no getter, default or existing setter changes. A test should pin down four things: the defaults are still false and -1; leaving the room resets the seat; negative positions are stored as -1; and setting waiting or pause does not touch the other flags.

@@ -25,12 +25,17 @@
      */
     private boolean isSmallAVChat = false;
 
-    /** 是否在聊天室 / 等待接听 / 暂停接单: no screen of the app sets them, so they stay false. */
+    /**
+     * 是否在聊天室: set by the chat room screen through {@link #setInChatRoom(boolean)} when it is
+     * entered and left.
+     */
     private boolean isInChatRoom = false;
+
+    /** 是否等待接听 / 暂停接单: set by the screens that start waiting or pause taking orders. */
     private boolean isWaiting = false;
     private boolean isPause = false;
 
-    /** 聊天室麦位，-1 表示不在麦上 */
+    /** 聊天室麦位，-1 表示不在麦上; reset to -1 when the chat room is left. */
     private int chatRoomMicPosition = -1;
 
     public static AVChatProfile getInstance() {
@@ -56,16 +61,45 @@
         return isInChatRoom;
     }
 
+    /**
+     * 进入或离开聊天室. Leaving also takes this device off the mic, so a stale position cannot
+     * outlive the room.
+     */
+    public void setInChatRoom(boolean inChatRoom) {
+        isInChatRoom = inChatRoom;
+        if (!inChatRoom) {
+            chatRoomMicPosition = -1;
+        }
+    }
+
     public int chatRoomMicPosition() {
         return chatRoomMicPosition;
+    }
+
+    /**
+     * 上麦 / 下麦: any negative position means off the mic and is stored as -1. The position only
+     * counts for the online status while {@link #isInChatRoom()} is true.
+     */
+    public void setChatRoomMicPosition(int position) {
+        chatRoomMicPosition = position < 0 ? -1 : position;
     }
 
     public boolean isWaiting() {
         return isWaiting;
     }
 
+    /** 开始或结束等待接听. */
+    public void setWaiting(boolean waiting) {
+        isWaiting = waiting;
+    }
+
     public boolean isPause() {
         return isPause;
+    }
+
+    /** 暂停或恢复接单. */
+    public void setPause(boolean pause) {
+        isPause = pause;
     }
 
     /**
